When the one-time write of a vault root fails late, after the file is already in place, create throws but can leave the record behind. A retry is then refused as already enrolled, although the first attempt was reported as failed. A failed create should leave no record, so that enrollment can simply be tried again, and the caller should still get the original error. An existing root must never be touched. A successful create should also survive a power loss on the very first enrollment, when the storage directory itself is new.

Today create checks that no root exists, opens a write with startWrite, writes and syncs the 64 bytes, calls finishWrite, fsyncs the vault directory and then reads the file back. One catch block covers everything from the write to the directory fsync, and it calls failWrite. The read-back comes after that block and has no cleanup at all.

The cause of the problem is that finishWrite is the turning point. Before it, failWrite can discard the write. After it, the stream is closed and the record is the visible file. Where AtomicFile writes to a separate new file and renames it, failWrite then has nothing left to discard and the base file stays. The existing comment, which says that a failed create leaves no visible record, is therefore wrong if Os.open or Os.fsync throws on the directory. It is equally wrong if the read-back finds a mismatch, because nothing tries to clean up there.

This matters because callers decide from the presence of a record. The hardware account enrollment code, for instance, chooses whether to create by testing whether read returns null. After a late failure it gets a record from an attempt that was reported as failed, and a direct second create throws "native vault already enrolled". How each caller recovers from that state still has to be checked, but none of them can clear the record through the two overrides, read and create.

Take a valid 64-byte record and a scope with no root, and let Os.fsync on the vault directory throw an ErrnoException. Under the present lines failWrite runs on a finished write, the exception propagates and the root file can remain, so the next create for that scope is refused. Under the new lines the same exception reaches the caller, but the file is deleted first, so read returns null and the next create starts from an empty slot. If nothing fails, both versions commit the same 64 bytes and return normally.

I split the work at finishWrite. The first try block covers only writing and syncing the data, where failWrite is the right call. The second covers finishWrite, the directory syncs and the read-back, and its catch block calls a new withdraw helper that uses AtomicFile.delete. The simpler choice would be one big try block with both failWrite and a delete in its catch. That would keep calling failWrite on a stream that finishWrite has already closed, and it would blur which cleanup belongs to which stage.

Deleting a root file is a serious step, so I want it to be clear why it is safe. The check for an existing root runs before both try blocks, and it throws without reaching either catch. Everything after it runs under the same scope lock with the slot known to be empty, so the only file that withdraw can delete is the one this call wrote. I extend the comment at that check, so that nobody later moves it inside a try block.

Cleanup can fail too. AtomicFile.delete returns nothing, so withdraw checks whether the base file still exists and throws if it does. It then fsyncs the directory so that the deletion is durable. Any exception in there is attached to the original one with addSuppressed, so the caller still sees the real cause. If that last fsync keeps failing, the file is gone for the running process but a power loss could bring it back. I can't prevent that from here, and the suppressed exception at least records it.

The other gap is durability on first use. The first access creates native-vault-v1 inside noBackupFilesDir, and create fsyncs only native-vault-v1. That covers the root file's entry, not the entry of the directory itself, so a power loss could drop the whole directory after a create that returned normally. I keep noBackupFilesDir in a field and fsync it as well. I do this in create and not where the directory is made, because the directory may have been made by an earlier read, and a sync that failed once would never be repeated there. Enrollment is rare, so one more fsync is cheap.

That second sync adds a way for create to fail, and it goes through the same cleanup. Both syncs share one syncDirectory helper, which also serves withdraw. For the read-back I use check with a nullable contentEquals. A missing file and differing bytes both still give an IllegalStateException with "native vault commit failed", as they do now.

A test should make a step after finishWrite fail, then assert that the original exception arrives, that read returns null and that a second create with a different 64-byte record succeeds. Another should create a root, call create again, expect the "already enrolled" failure and confirm that the first record is unchanged. The power-loss case is hard to test directly, so a check that both directories are synced is probably the most that is practical.

@@ -3,7 +3,8 @@
  * and .lock files named by its storageId. Every access goes through locked, which ensures the
  * directory exists and holds a process file lock for that scope. read accepts only exactly 64
  * bytes, and create writes only when no record exists, syncs it to disk and reads it back to
- * verify.
+ * verify. A create that fails at any of those steps withdraws its record, so that enrollment can
+ * be tried again.
  */
 package app.zenberex.shell.security
 
@@ -17,7 +18,8 @@
 /** One synced 64-byte root file per vault scope, written once at enrollment. */
 internal class AndroidVaultRoots(context: Context) : NativeVaultRoots {
 
-    private val directory = File(context.noBackupFilesDir, "native-vault-v1")
+    private val container: File = context.noBackupFilesDir
+    private val directory = File(container, "native-vault-v1")
 
     private fun <T> locked(scope: NativeVaultScope, run: (AtomicFile) -> T): T {
         // mkdirs can return false when another caller created the directory first, so isDirectory
@@ -28,6 +30,16 @@
         val id = scope.storageId()
         return ProcessFileLock.locked(File(directory, "$id.lock")) {
             run(AtomicFile(File(directory, "$id.root")))
+        }
+    }
+
+    /** Makes created, renamed and deleted entries of target durable. */
+    private fun syncDirectory(target: File) {
+        val fd = Os.open(target.path, OsConstants.O_RDONLY, 0)
+        try {
+            Os.fsync(fd)
+        } finally {
+            Os.close(fd)
         }
     }
 
@@ -62,11 +74,27 @@
 
     override fun read(scope: NativeVaultScope): ByteArray? = locked(scope, ::read)
 
+    /**
+     * Removes a record whose create failed after it may have become visible. A failure in here is
+     * attached to cause, which stays the exception that the caller sees.
+     */
+    private fun withdraw(file: AtomicFile, cause: Exception) {
+        try {
+            file.delete()
+            if (file.baseFile.exists()) throw IllegalStateException("native vault root remains")
+            syncDirectory(directory)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     // AtomicFile makes the visible file all-old/all-new; fsyncing the parent also
     // covers backup rename on filesystems that batch directory metadata.
     override fun create(scope: NativeVaultScope, record: ByteArray) = locked(scope) { file ->
         require(record.size == 64)
-        // Enrollment happens once; a second create for the same scope throws.
+        // Enrollment happens once; a second create for the same scope throws. This check stays
+        // outside the try blocks below, so that withdraw can only delete a record written by this
+        // call and never an enrolled root.
         if (read(file) != null) throw IllegalStateException("native vault already enrolled")
         val stream = file.startWrite()
         try {
@@ -74,20 +102,23 @@
             // The data is synced before finishWrite so the record is on disk before it becomes the
             // visible file.
             stream.fd.sync()
-            file.finishWrite(stream)
-            val directoryFd = Os.open(directory.path, OsConstants.O_RDONLY, 0)
-            try {
-                Os.fsync(directoryFd)
-            } finally {
-                Os.close(directoryFd)
-            }
         } catch (e: Exception) {
-            // failWrite discards the partial write, so a failed create leaves no visible record.
+            // failWrite closes the stream and discards a write that is not finished yet.
             file.failWrite(stream)
             throw e
         }
-        // Reading the file back confirms that exactly the same 64 bytes were committed.
-        val visible = read(file) ?: throw IllegalStateException("native vault commit failed")
-        if (!visible.contentEquals(record)) throw IllegalStateException("native vault commit failed")
+        try {
+            file.finishWrite(stream)
+            syncDirectory(directory)
+            // The directory may be new as well, and its own entry is in container.
+            syncDirectory(container)
+            // Reading the file back confirms that exactly the same 64 bytes were committed.
+            val visible = read(file)
+            check(visible.contentEquals(record)) { "native vault commit failed" }
+        } catch (e: Exception) {
+            // The record may already be visible here, which failWrite is not meant to undo.
+            withdraw(file, e)
+            throw e
+        }
     }
 }
